Deleting a clerk group on this screen is too easy and sometimes pointless. A single tap on the delete button sends the delete request at once, with no chance to back out. When the screen is opened to create a brand-new group, the delete button is still shown, and tapping it sends a delete request for the placeholder group number. The user then sees "删除成功" even though nothing real was removed. Deleting should only be offered for a group that already exists, and it should ask the user to confirm, naming the group, before anything is sent.

Today the screen has two ways in. If the "entrance" extra is false, it reads a StoreGroupEntity from the Intent. If that entity is present, it copies groupid and the three field values from it. If the flag is true, it reads a code instead and hides lin_store_handle_flag. The group number field starts as "0" and only changes when an entity arrives. The delete button's visibility is decided in two places: the edit branch hides it, and a loaded entity whose clerk count text is not "0" hides it.

That leaves a gap. If the flag is false and no entity arrives, the button stays visible. This is probably how the list screen opens the page to add a group. Tapping the button reaches deleteData straight from onClick. deleteData puts groupid into the parameters and posts it to OMS_API_STORE_CLERKGROUPDEL. On the add path groupid is still "0", so the request asks the server to delete group "0". The callback then shows "删除成功" and closes the screen, which is misleading either way. The comment above the parameters already admits the request carries "0" in that case.

The second weakness applies to real groups too. The delete is sent on the first tap. The button sits on the same form the user is typing into, and nothing stands between a stray tap and a removed group. Saving at least needs valid input, but deleting needs nothing at all.

I want both problems solved as one feature: deletion is offered only for a group that exists, and it is always confirmed. First I need a single notion of "an existing group". groupid is assigned from data.getGroupId(), which could in principle be null or empty, and its default is "0". So I add a small private check, hasExistingGroup, that is true only when groupid is non-empty and not "0". Putting the constant first in the comparison follows the style redData already uses for code, so a null groupid cannot throw.

initView uses that check after the entity block and hides the button when there is no existing group. This covers the add path without touching the edit branch, which already hides it, or the clerk-count rule, which still hides it for groups that have members. The comment on the clerk-count rule currently says the button stays visible when no entity arrives. That is no longer true, so I trim it to the part that still holds and explain the new rule in its own comment.

Next, the button no longer calls deleteData directly. onClick sends it to showDeleteConfirm, which builds an AlertDialog titled "删除分组" with "取消" and "删除" buttons. Only the positive button calls deleteData, so cancelling or dismissing the dialog sends nothing. The message names the group when a name is available. Whenever an existing group is loaded, data is non-null, because groupid can only change away from "0" through data. I still guard the name lookup and fall back to a generic message, because getGroupName may return an empty string.

I considered putting the confirmation inside deleteData itself. I prefer keeping deleteData as the plain "send the request" step and the dialog as a separate step in front of it, so the request code reads the same as before. deleteData still gets its own hasExistingGroup check that returns without sending anything. The button is already hidden in that case, so the check is only a backstop: the request can never go out with "0", whichever way deleteData is reached. I update the comment on the parameters to match, and the field comment on groupid, which currently says the delete request sends it unconditionally.

Using an AlertDialog brings one lifecycle concern. The confirmation can be open while the activity is finishing, for example if the user rotates the device or the system destroys the screen. A dialog that is still showing after its activity is destroyed leaks its window. So I keep the dialog in a field, deleteDialog, and add an onDestroy override that dismisses it if it is showing and clears the reference before calling super.onDestroy(). showDeleteConfirm also returns early if the dialog is already showing, so a quick double tap does not stack two confirmations.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog sits in the same package as Activity, which the file already extends. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the View.OnClickListener implementation is not affected. The file's header comment says lin_store_handle_flag runs deleteData. I reword it to say the button is shown only for an existing group and asks for confirmation first.

Here are two concrete cases. First, the page opens without an entity and without the entrance flag. Under the present code the delete button is visible, and one tap posts groupid "0" to the delete API, shows "删除成功" and finishes. Under the change, groupid stays "0", hasExistingGroup is false, and the button is hidden in initView, so no request can be made. Second, an entity arrives with group id "12", a name such as "一组" and a clerk amount of "0". Today the button is visible and one tap deletes group 12 at once. After the change the button is still visible. The tap opens a dialog asking "确定删除分组“一组”吗？". "取消" leaves everything as it was, and "删除" posts groupid "12" exactly as before, with the same toast and finish.

Some behaviour deliberately stays the same. The save path in redData is untouched: it still sends groupid, "0" included, so that the server creates a new group, and its result handling with code is unchanged. The delete request's parameters, API constant and success callback also stay the same, so nothing the server relies on changes. Groups with clerks still never show the button. Callers that set the class and start the activity need no change, because the extras they pass are read exactly as before.

There are a few edge cases I have to get right. If getGroupId returns null, groupid becomes null, and hasExistingGroup treats that as no group instead of showing a button that would send null. If getGroupName returns null or an empty string, the dialog falls back to "确定删除该分组吗？". If the activity is destroyed with the dialog open, onDestroy dismisses it. The positive listener can only fire while the dialog is attached, so deleteData is not called after destruction.

A test should pin down four things. On the add path the delete button is GONE. With a loaded group whose clerk count is "0", tapping the button shows a dialog and no request is sent until the positive button is pressed. Pressing cancel sends nothing. Calling deleteData with groupid "0", null or empty never reaches HttpSend. A lifecycle test should also destroy the activity while the dialog is visible and check that no window leak is reported.

@@ -3,12 +3,15 @@
  * StoreGroupEntity whose values prefill the three fields, or, when the "entrance" flag is true,
  * takes a code that later decides the activity result. The title bar's right button runs redData,
  * which validates the name and both percentages and posts them with groupid through Util.HttpSend
- * to the group-save API. lin_store_handle_flag runs deleteData, which posts only groupid to the
- * group-delete API. Each request's response callback shows a toast and closes the screen.
+ * to the group-save API. lin_store_handle_flag is only shown for an existing group; it first asks
+ * the user to confirm and then runs deleteData, which posts only groupid to the group-delete API.
+ * Each request's response callback shows a toast and closes the screen.
  */
 package clerk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,15 @@
 	private String groupname, percentvalet, percentshare;
 	private StoreGroupEntity data; // 分组实体类
 	/**
-	 * Stays "0" unless a StoreGroupEntity arrives in the Intent, and it is the value that both the
-	 * save and the delete requests send.
+	 * Stays "0" unless a StoreGroupEntity arrives in the Intent. The save request always sends it;
+	 * the delete request is only offered, and only sent, when it names an existing group.
 	 */
 	private String groupid = "0"; // 分组编号
 	private Button lin_store_handle_flag;
+	/**
+	 * 删除确认对话框，页面销毁时关闭
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Read from the "entrance" extra and false when the extra is absent; true skips the entity and
 	 * hides the delete button.
@@ -56,6 +63,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_handle_group);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的删除确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -83,11 +100,14 @@
 			ed_sh_group_name.setText(data.getGroupName());
 			ed_sh_group_Replace.setText(data.getPercentValet());
 			ed_sh_group_Share.setText(data.getPercentShare());
-			// A group whose clerk count text is anything but "0" loses its delete button; when no
-			// entity arrives, the button stays visible unless the edit branch hid it.
+			// A group whose clerk count text is anything but "0" loses its delete button.
 			if (!data.getClerkAmount().equals("0")) {
 				lin_store_handle_flag.setVisibility(View.GONE);
 			}
+		}
+		// 没有已存在的分组编号时（新增分组）不提供删除
+		if (!hasExistingGroup()) {
+			lin_store_handle_flag.setVisibility(View.GONE);
 		}
 
 	}
@@ -144,11 +164,49 @@
 	}
 
 	/**
+	 * 是否为已存在的分组（编号非空且不是新增时的 "0"）
+	 */
+	private boolean hasExistingGroup() {
+		return !TextUtils.isEmpty(groupid) && !"0".equals(groupid);
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才发送删除请求
+	 */
+	private void showDeleteConfirm() {
+		if (!hasExistingGroup()) {
+			lin_store_handle_flag.setVisibility(View.GONE);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = data != null ? data.getGroupName() : null;
+		String message = TextUtils.isEmpty(name) ? "确定删除该分组吗？" : "确定删除分组“" + name + "”吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分组")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * 删除分组
 	 */
 	private void deleteData() {
+		// 新增分组没有可删除的对象，不发送请求
+		if (!hasExistingGroup()) {
+			return;
+		}
 		mMutableDictionary params = new mMutableDictionary();
-		// Only groupid is sent, so when no entity was passed the request carries "0".
+		// Only groupid is sent, and it always names an existing group here.
 		params.SetValues("groupid", groupid);
 		Server_API api = Server_API.OMS_API_STORE_CLERKGROUPDEL;
 		new Util(this).HttpSend(params, api, new HttpConnectionCallBack() {
@@ -168,8 +226,8 @@
 		case R.id.tv_title_right_button:// 按钮 跳转
 			redData();
 			break;
-		case R.id.lin_store_handle_flag:// 编辑中才有的选项
-			deleteData();
+		case R.id.lin_store_handle_flag:// 编辑中才有的选项，先确认再删除
+			showDeleteConfirm();
 			break;
 		default:
 			break;
